A screen that opens the course purchase dialog cannot learn how the payment ended unless it listens for the app-wide event, which carries only a bare code and boolean. Callers want an optional way to pass their own callback when opening the dialog. The callback should be told whether the payment succeeded and through which channel, so the screen can refresh itself. Existing calls must keep working unchanged.

Today `showPayDialog` takes only the course. It stores the course in `courseBean` and opens the buy dialog. Once the SDK reports back, `dealPayResult` does three things. It closes the dialog on success. It posts `new Event<>(1, isSuccess)` through `EventBusUtils`. It starts `CourseBuyResultActivity` with the channel label and the kept course. A caller such as the course detail activity, which calls `showPayDialog(mCourse)`, has only one way to react to the outcome. It has to subscribe to the global event bus and match on code 1. Even then it cannot tell which channel was used, and it cannot be sure the event came from its own purchase. A direct callback passed along with the course fits better.

The simplest way to do this mirrors what the class already does with the course. I add a small public listener interface and a field that holds the listener. A two-argument `showPayDialog(data, listener)` stores both the course and the listener before opening the dialog. `dealPayResult` then reads the listener from the field, just as it reads `courseBean`. I considered passing the listener down through `pay`, `reqAliPay` and `reqWxPay` as an extra parameter. That would make more places longer and would still leave the course coming from the field, so the two would act differently. The field keeps them consistent. Because the instance is shared, a later `showPayDialog` replaces the listener exactly as it replaces the course. The existing one-argument method delegates with `null`, so the caller's `showPayDialog(mCourse)` compiles and behaves as before. It also clears any listener left over from an earlier call, so a stale screen is not called back.

The listener is invoked at the very end of `dealPayResult`, after the result screen has been started. That keeps the existing order of dismiss, event and result screen intact. It is called for both outcomes, matching the event and the result screen, and it receives the same `text` label that is passed to `CourseBuyResultActivity.start`. It is not called when the order request or the pay-parameters request fails, or when the SDK subscription errors. Those paths only show a toast and never reach `dealPayResult`. The comment on `showPayDialog` about which fields the async steps read has to say fields, plural, now.

Here is an example with WeChat returning `true`. Under the present lines, the dialog is dismissed, `Event(1, true)` is posted and the result screen opens with "微信". With the new lines, a caller that passed a listener additionally gets `onPayResult(true, "微信")` after that. Now take Alipay returning `false` for a caller using the one-argument form. The dialog stays open, `Event(1, false)` is posted and the result screen opens with "支付宝". The listener is `null`, so nothing else happens, which is identical to today.

A test should pin down four things. The one-argument form leaves the listener null. The two-argument form stores it. A later `showPayDialog` call replaces it. `dealPayResult` calls it once with the boolean and the channel label, and only after the result screen is started.

@@ -58,10 +58,25 @@
         mService = RetrofitHelper.getInstence().service(ApiService.class);
     }
 
+    /**
+     * Told the outcome of a payment started from the dialog, once the pay SDK has returned a
+     * result. Request failures and SDK errors only show a toast and do not reach it.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(boolean isSuccess, String payChannel);
+    }
+
+    OnPayResultListener payResultListener;
+
     public void showPayDialog(CourseBean data) {
-        // Kept for the asynchronous steps: pay and dealPayResult read this field, not the
-        // argument, once the user has picked a pay type.
+        showPayDialog(data, null);
+    }
+
+    public void showPayDialog(CourseBean data, OnPayResultListener listener) {
+        // Kept for the asynchronous steps: pay and dealPayResult read these fields, not the
+        // arguments, once the user has picked a pay type.
         courseBean = data;
+        payResultListener = listener;
         new CourseBuyDialog(ActivityUtils.getTopActivity(), data, new CourseBuyDialog.OnOperateListener() {
             @Override
             public void onClick(String payType, Dialog dialog) {
@@ -145,5 +160,9 @@
         // Opens the result screen for both outcomes, passing the channel label and the remembered
         // course.
         CourseBuyResultActivity.start(ActivityUtils.getTopActivity(), text, isSuccess, courseBean);
+        // Called last, for both outcomes, if the latest showPayDialog passed a listener.
+        if (payResultListener != null) {
+            payResultListener.onPayResult(isSuccess, text);
+        }
     }
 }
